When one instrumented node is merged into another, the merged node's whole deep time is taken as a single duration. Two calls of 5 and 3 therefore arrive as a minimum and maximum of 8, and a node that was never timed drags the minimum to 0. Merging should keep the true per-call minimum and maximum, and an untimed node should leave them alone. Users also cannot tell steady calls from erratic ones, so a node should report the standard deviation of its durations and how many durations it rests on, correct after merging and cleared by reset. Totals and counts must stay as they are.

The trouble sits in appendValues. It hands arc.getDeepTime() to appendTime and then adds the arc's count. appendTime is built for one duration: it adds the value to deepTime, raises max if the value is larger, and lowers min if the value is smaller or if min is still -1. A deep time that already sums several calls is not one duration, so the total comes out right while the two extremes do not.

An example shows it. Say a node has been given durations 5 and 3, so it holds deep time 8, max 5 and min 3, and it absorbs a second node that was given 4 and 10, with deep time 14, max 10 and min 4. Today the result has deep time 22, max 14 and min 3. No call ever took 14. With the new lines the result is deep time 22, max 10 and min 3, which is what a single node fed all four durations would hold.

Merging into a fresh node is worse, because there is nothing to mask the error. The node with 5 and 3 absorbed into an empty one gives max 8 and min 8 today, so both extremes are wrong. The new lines give 5 and 3. Since a grouped view probably starts from an empty node in many cases, this is likely the common path and not a corner.

There is a quieter fault with an arc that holds no time at all. Its deep time is 0, and appendTime(0) makes min 0 whether the receiver held 3 or the -1 marker. A minimum of 0 then reads as a real, very fast call. I want such a source to contribute its count and nothing else, so a receiver with min 3 keeps 3 and an untimed receiver keeps -1.

The fix needs the source's own extremes, and IArc may not offer them; the present lines only ask it for deep time and count. I therefore test for ArcInstrument and read the fields directly, which Java permits within the same class. ArcBuilder already makes an instanceof check against this type, so the distinction is not foreign to the program. Widening the interface instead would touch every implementer for a gain that only this class can deliver.

For any other kind of arc I keep the present route through appendTime with the whole deep time. That is coarse, but without extremes there is no better figure to invent, and dropping its time from min and max would change results nobody asks to change. The same route serves an instrumented node whose min is still -1 although its deep time is not 0, which can arise when the total was written by a setter and not accumulated.

The second half of the need is spread. Even a correct minimum and maximum say little about whether one call was an outlier or the durations vary all the time. A standard deviation answers that, and it has to survive merging just as the extremes should, otherwise it would be unusable on grouped nodes. That is why I treat both as one piece of work: the same merge has to carry all the per-call figures.

I considered keeping every duration, or a set of buckets per node. A call tree can hold a great many nodes, and either choice adds an array to each of them. Three numbers suffice: how many durations are known, their mean, and the sum of squared distances from that mean. Keeping a plain sum of squares would be simpler still, but it subtracts two large, close values at the end and loses precision when durations are long and nearly equal.

Those three numbers combine exactly, apart from ordinary double rounding. With counts a and b and a difference d between the means, the new mean moves by d times b over the total, and the squares gain d squared times a times b over the total. A single duration is just the case of count 1 and squares 0, so appendTime and the merge can share one private method and cannot drift apart.

In the first example the receiver has mean 4 and squares 2, and the source has mean 7 and squares 18. The difference is 3, so the mean becomes 5.5 and the squares become 2 plus 18 plus 9, which is 29. Taken directly, 5, 3, 4 and 10 also have mean 5.5 and squared distances summing to 29. Dividing by 4 and taking the root gives roughly 2.69. I use the population form because the node describes the calls it saw, not a sample of others.

The number of durations cannot simply be count. appendCount adds to count separately from appendTime, and ArcBuilder raises a group's count through setCount with no time attached. Dividing by it would skew the result whenever the two diverge. So the spread keeps its own tally, and I expose that tally so a caller can judge how much the deviation rests on. With fewer than two durations the deviation is 0.

Nodes filled through setters need a decision. If min is set but no duration was ever appended, the merge still takes over deep time, minimum and maximum, while the tally of 0 makes the spread part return early. The deviation then covers only durations actually known, which I state in its comment. Guessing a distribution from a total and two extremes would yield a number that looks measured and is not.

A few surrounding points matter. The merge calls checkFreeze before it touches anything, as appendTime does, so a frozen node still refuses it even when the source is untimed. Reset must clear the three new numbers with deep time, min and max, and its comment should say so. Merging a node into itself still doubles the total, because the spread values are passed as arguments before any field of theirs changes. If some subclass overrides appendTime to watch merges, it would no longer see most of them; that still has to be checked, as does whether arcs are ever Java-serialized, since the class gains fields.

A test should pin the four-duration example against a node fed directly, comparing the deviation with a small tolerance. It should also cover a merge into an empty node, giving max 5 and min 3 from calls of 5 and 3, and a merge of an untimed node with a nonzero count, where count grows and min stays. An arc with a deep time of 8 set by setter and min at -1 should still land as one duration of 8. Finally, reset followed by one append should report a tally of 1 and a deviation of 0.

@@ -1,7 +1,8 @@
 /*
  * Instrumented call-tree node that accumulates call count, summed deep time, per-append minimum
  * and maximum and the latest start timestamp. Own time is derived from role and value rather than
- * stored, and appendOwn does nothing.
+ * stored, and appendOwn does nothing. The spread of the single durations is kept as well, and
+ * merging another instrumented node preserves its per-call minimum, maximum and spread.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -22,6 +23,22 @@
 	private long deepTime = 0;
 
 	private long startTimestamp = 0;
+
+	/**
+	 * Number of durations known one by one, appended here or taken over from a merged node. It is
+	 * independent of count, which is appended separately.
+	 */
+	private long timedCount = 0;
+
+	/**
+	 * Mean of the durations behind timedCount.
+	 */
+	private double timedMean = 0;
+
+	/**
+	 * Sum of the squared distances of those durations from timedMean.
+	 */
+	private double timedSquares = 0;
 
 	protected ArcInstrument(ArcValue value) {
 		super(value, ArcRole.CHIELD_NODE);
@@ -100,13 +117,17 @@
 	}
 
 	/**
-	 * Clears children, deep time, min and max, but leaves count and start timestamp.
+	 * Clears children, deep time, min, max and the spread of the durations, but leaves count and
+	 * start timestamp.
 	 */
 	public final void reset() {
 		super.reset();
 		deepTime = 0;
 		min = -1;
 		max = 0;
+		timedCount = 0;
+		timedMean = 0;
+		timedSquares = 0;
 	}
 
 	/**
@@ -121,17 +142,36 @@
 		}
 	}
 
+	/**
+	 * Number of durations that getDeviation rests on; it may differ from getCount.
+	 */
+	public final long getTimedCount() {
+		return timedCount;
+	}
+
+	/**
+	 * Standard deviation of the durations known one by one, or 0 for fewer than two of them. Times
+	 * written through the setters are not covered.
+	 */
+	public final double getDeviation() {
+		if (timedCount < 2) {
+			return 0;
+		}
+		return Math.sqrt(timedSquares / timedCount);
+	}
+
 	public void appendCount(long count) {
 		checkFreeze();
 		this.count += count;
 	}
 
 	/**
-	 * Example: appending 5 then 3 gives deep time 8, max 5 and min 3.
+	 * Example: appending 5 then 3 gives deep time 8, max 5, min 3 and deviation 1.
 	 */
 	public void appendTime(long duration) {
 		checkFreeze();
 		deepTime += duration;
+		mergeSpread(1, duration, 0);
 		if (duration > max) {
 			max = duration;
 		}
@@ -140,9 +180,53 @@
 		}
 	}
 
+	/**
+	 * Adds the count and the times of another arc. Example: merging a node with the durations 5 and
+	 * 3 into an empty one gives deep time 8, max 5 and min 3. An arc that is not instrumented is
+	 * appended as one duration of its whole deep time.
+	 */
 	public void appendValues(IArc arc) {
-		appendTime(arc.getDeepTime());
+		if (arc instanceof ArcInstrument) {
+			mergeTimes((ArcInstrument) arc);
+		} else {
+			appendTime(arc.getDeepTime());
+		}
 		appendCount(arc.getCount());
+	}
+
+	/**
+	 * A node without a minimum counts as one duration if it has deep time, and is ignored otherwise.
+	 */
+	private void mergeTimes(ArcInstrument other) {
+		checkFreeze();
+		if (other.min == -1) {
+			if (other.deepTime != 0) {
+				appendTime(other.deepTime);
+			}
+			return;
+		}
+		deepTime += other.deepTime;
+		if (other.max > max) {
+			max = other.max;
+		}
+		if (min == -1 || other.min < min) {
+			min = other.min;
+		}
+		mergeSpread(other.timedCount, other.timedMean, other.timedSquares);
+	}
+
+	/**
+	 * Combines the spread kept here with that of another group of durations.
+	 */
+	private void mergeSpread(long otherCount, double otherMean, double otherSquares) {
+		if (otherCount == 0) {
+			return;
+		}
+		long total = timedCount + otherCount;
+		double delta = otherMean - timedMean;
+		timedMean += delta * otherCount / total;
+		timedSquares += otherSquares + delta * delta * timedCount * otherCount / total;
+		timedCount = total;
 	}
 
 	public Arc getSelfNode() {
